The texture gallery gives no sign of which texture is currently applied. Every item is drawn the same way, on a transparent background, so once a texture is picked the user cannot tell which one it was. The strip should be able to mark one chosen texture with a visible coloured frame. The frame colour should be adjustable so it stays visible against different backgrounds. Clearing the choice, or passing a position the gallery does not have, should show every item plain again, as today. Galleries that never choose a texture must look exactly as they do now.

The adapter builds one ImageView per texture in getView. It sizes the view from the dp item size times the display density, sets CENTER_CROP and always sets the background to Color.TRANSPARENT before loading the bitmap. Nothing in the adapter depends on position except which resource is decoded. So a chosen texture cannot look different from the others. The gallery view around it reports clicks through a listener with the item and position. The adapter is the only place that knows how each cell is drawn, so it is the natural place to keep a selected position.

The existing background call already hints at the simplest way to draw a frame. I can give the selected view padding and an opaque background colour. An ImageView draws its drawable inside the padded content area, and with CENTER_CROP the bitmap fills that area. The padding band then shows the background colour as a frame of even width on all four sides. This needs no extra drawable, no new layout and no overlay view, and it uses only calls the view already offers. Another option is to draw a border onto a copy of the bitmap. That would mean another bitmap per getView call, and getView already decodes the texture file again on every call, so I do not want to add more bitmap work there.

Views are recycled through convertView, so the non-selected branch must undo everything the selected branch does. It has to reset the padding to zero as well as set the background back to transparent. Otherwise a view that once showed the selected item keeps its frame when it is reused for another position. Both branches therefore set padding and background explicitly.

The frame width has to be given in dp, like the item size, and converted with the same density the method already reads. With a 2 dp frame at density 2.75, Math.round(5.5) gives 6 px. A 40 dp item is then 110 px square and the texture inside is 98 px. At density 1 the frame is 2 px inside a 40 px item. Non-selected items keep zero padding and a transparent background, which is exactly what they get today. So with no selection, say at position 3, the item is a plain 110 px texture under both the current and the new lines.

For the selection API, setSelectedPosition takes a position. Anything below zero or at or beyond getCount clears the selection to -1. Without that, a stale index could leave the strip silently unmarked with no way to tell. The selection starts at -1, so no item matches until a caller chooses one, and existing users of the adapter see no change. The method calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same item do not rebuild the strip. A getter lets the gallery view read the choice back. setSelectedColor stores the frame colour and refreshes only when something is selected, because otherwise nothing on screen uses the colour. The default is opaque white.

Nothing else in the file has to change. Item count, item ids, getItem and the texture files on disk stay as they are. No stored path or file name is touched, so textures that are already saved keep working. The header comment lists how views are built, so it should also mention the frame, to stay complete.

Wiring the gallery's click handler to call setSelectedPosition belongs in the gallery view. That code probably lives next to the existing listener call, and I leave it to that class. This adapter only provides the option, and nothing calls it yet.

A test should pin these cases. With no selection, every view has zero padding and a transparent background. After setSelectedPosition(2), the view for position 2 has padding equal to round(2 × density) on all sides and the chosen colour as background, while a recycled view passed in for position 5 comes back with zero padding. setSelectedPosition(-4) and setSelectedPosition(getCount()) both make getSelectedPosition return -1. Setting the same position twice should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Adapter that, on construction, makes sure a striped PNG exists for each colour pair in a
  * subfolder of the app's files directory. Each file is wrapped as a TextureRes whose image is
  * located on disk by its absolute path. Views are ImageViews sized from a dp item size, and the
- * texture file is decoded again on every getView call.
+ * texture file is decoded again on every getView call. The selected item, if any, is drawn
+ * with a coloured frame made from padding over an opaque background.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -44,6 +45,10 @@
     private final List<TextureRes> resList = new ArrayList<>();
     private int itemWidth = 40;
     private int itemHeight = 40;
+    /** Frame width around the selected item, in dp. */
+    private static final int SELECTED_FRAME_DP = 2;
+    private int selectedPosition = -1;
+    private int selectedColor = 0xFFFFFFFF;
 
     public TxtTextureAdapter(Context context) {
         this.context = context;
@@ -96,6 +101,34 @@
         itemHeight = h;
     }
 
+    /**
+     * Marks one texture with a frame; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < resList.size() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the framed position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the frame colour of the selected item.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return resList.size();
@@ -118,7 +151,15 @@
         // Example: 40 dp at density 2.75 gives items 110 px square.
         view.setLayoutParams(new Gallery.LayoutParams(Math.round(itemWidth * density), Math.round(itemHeight * density)));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // Recycled views may carry the frame of another position, so both branches reset it.
+        if (position == selectedPosition) {
+            int frame = Math.round(SELECTED_FRAME_DP * density);
+            view.setPadding(frame, frame, frame, frame);
+            view.setBackgroundColor(selectedColor);
+        } else {
+            view.setPadding(0, 0, 0, 0);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
         view.setImageBitmap(resList.get(position).getLocalImageBitmap());
         return view;
     }
